The chat screen inflates a fresh layout for every row it shows, even while scrolling. The adapter's view-type lookup searches its list of item classes for the item itself instead of its class, so it never finds a match and every row reports the "ignore" type, which the list never recycles. The view holders are therefore never reused. Rows should be recycled, and a recycled row must never be filled with a layout of the wrong kind. A recycled row must also not carry over anything from its previous message: no hidden body text, stale avatar or old text.

Today getItemViewType returns viewTypes.indexOf(getItem(position)). The list holds String.class and Message.class, but the lookup passes the item, such as a date string or a Message instance. Neither is ever equal to a Class object, so the result is always -1. On Android -1 is the value of IGNORE_ITEM_VIEW_TYPE, and rows of that type are never put into the recycler. So every convertView that getView receives is null. The "else view = convertView" branches never run, and each row costs a fresh inflate plus a fresh set of findViewById calls.

For a list of ["2020/01/01", a user Message "hi", an agency Message with a file], all three positions report -1 today and are inflated again every time they scroll into view. With the new lookup, the date string reports the date-label type (0), the user message reports the right-hand type (1) and the agency message reports the left-hand type (2). The list can then hand back a row that was inflated from the same layout.

The obvious shortcut is to compare by class, so that String maps to 0 and Message maps to 1. That is not enough. getView picks chat_text_right or chat_text_left from isFromUser, and both are Messages. A right-hand row could then be recycled for an agency message, and the rep icon and name would end up on the wrong side of the screen. So the type has to follow the layout choice. I use three types: date label, user message and other message. I also override getViewTypeCount to return three, because the inherited count is one. A null Message is drawn with the dammy placeholder, which carries no holder. It keeps reporting IGNORE_ITEM_VIEW_TYPE, so that placeholder never comes back as a convertView for a real message where getTag would give null. I replace the class list with plain int constants. Nothing outside the adapter reads it, and once it is unused the ArrayList import goes too.

Turning recycling on makes the binding code actually reuse views, and that exposes some places where getView only ever set state one way. The body text is set only when getMessage_body() is non-null. A recycled row would keep the previous message's text if the new body is null, so I pass the body straight to setText, which TextView treats as empty when it is null. The file-only case sets messageText to GONE and nothing sets it back. A text message landing in that row would show no body at all. So I set messageText to VISIBLE before binding, and the existing file-only check can still hide it afterwards.

The avatar has the same problem. An empty rep image path skips loading entirely, so the icon would keep the last rep's picture, or a pending Picasso request from the previous binding could complete into it. For an empty path I cancel any pending request on that ImageView and set the noavatar drawable. That matches what the successful-path request already shows as its placeholder and error image. I update the comment about empty paths to say this.

The rep name and the file link already switch between VISIBLE and GONE on both branches, and the click listener is replaced whenever a file is bound. Those stay as they are. The date label branch sets its text unconditionally, so it is already safe to reuse.

The MessageDetailFragment construction call is unchanged, because the constructor signature stays the same. The only difference the fragment sees is that rows are reused.

A test should check that getItemViewType gives 0 for a String, 1 for a user Message, 2 for a non-user Message and IGNORE_ITEM_VIEW_TYPE for null, and that getViewTypeCount is 3. It should also bind a file-only agency message with an empty image path and then pass that same view as convertView for an agency text message. The body must then be visible with the new text, and the icon must not be left with a stale drawable.

@@ -23,7 +23,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.garlarel.activity.GoodroomActivity;
@@ -36,7 +35,14 @@
 public class MessageAdapter extends ArrayAdapter {
 
   private LayoutInflater inflater;
-  private ArrayList<Class> viewTypes = new ArrayList<>();
+  /**
+   * Row types follow the layout that getView inflates, so a recycled row always has the layout
+   * its new item needs. Date labels, user messages (right) and other messages (left) differ.
+   */
+  private static final int VIEW_TYPE_DATE_LABEL = 0;
+  private static final int VIEW_TYPE_MESSAGE_RIGHT = 1;
+  private static final int VIEW_TYPE_MESSAGE_LEFT = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
   /**
    * Held weakly so the adapter does not keep the activity reachable; the file link looks the
    * activity up only when tapped.
@@ -47,15 +53,25 @@
     super(context, 0, objects);
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     activityRef = new WeakReference<>(context);
-
-    // Lists the two item classes the adapter renders: date label strings first, messages second.
-    viewTypes.add(String.class);
-    viewTypes.add(Message.class);
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return viewTypes.indexOf(getItem(position));
+    Object object = getItem(position);
+    if (object instanceof String) {
+      return VIEW_TYPE_DATE_LABEL;
+    }
+    Message message = (Message)object;
+    // A null message is drawn with the placeholder layout, which has no holder and must not be reused.
+    if (message == null) {
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+    return message.isFromUser() ? VIEW_TYPE_MESSAGE_RIGHT : VIEW_TYPE_MESSAGE_LEFT;
   }
 
   @NonNull
@@ -101,18 +117,23 @@
       }
 
       MessageHolder holder = (MessageHolder)view.getTag();
-      if (message.getMessage_body() != null) {
-        holder.messageText.setText(message.getMessage_body());
-      }
+      // A recycled row still holds the previous message's body and visibility, so both are reset
+      // here; a null body clears the text.
+      holder.messageText.setVisibility(View.VISIBLE);
+      holder.messageText.setText(message.getMessage_body());
       holder.timeStamp.setText(message.getTimeStampText());
 
       // Rep avatar, rep name and file link are set only for messages not from the user; user
       // messages leave those holder fields untouched.
       if (!message.isFromUser()) {
         if (!AppUtils.isEmpty(message.getAgencyRepImagePath())) {
-          // An empty path skips loading. Otherwise noavatar shows both while loading and on
-          // failure, and the image is fitted and center-cropped to the icon view.
+          // noavatar shows both while loading and on failure, and the image is fitted and
+          // center-cropped to the icon view.
           Picasso.get().load(message.getAgencyRepImagePath()).placeholder(R.drawable.noavatar).error(R.drawable.noavatar).fit().centerCrop().into(holder.icon);
+        } else {
+          // An empty path shows noavatar, dropping any load still pending for a recycled row.
+          Picasso.get().cancelRequest(holder.icon);
+          holder.icon.setImageResource(R.drawable.noavatar);
         }
 
         if (!AppUtils.isEmpty(message.getAgencyRepName())) {
